When the first request for filtered results fails, the results screen is a dead end. No list is set up yet and the footer never appears. Nothing will ask the server again, so the only way out is to go back and redo the search. After a later page fails, the user can only scroll away and back to the bottom to try again. The user should be able to tap the footer to retry the failed page, and this should also work when the first load fails. A tap must never start a second request while one is still running.

Today `onCreate` adds the footer to the list and only attaches the adapter and the scroll listener when `Mode.SelectCon` already has items. Otherwise it calls `getServer`. Since `Mode.SelectCon` is reset to an empty list a few lines earlier, the else branch is the one that runs. The adapter and `OnScrollListenerImpleSelect` are then created only inside message 0 of `mUIHandler`, on the first page that brings new items.

Suppose that first request throws, or `UILApplication.httpstate` is false on an empty reply. Message 2 shows the no-connection toast and fades out the loading overlay, and that is all. The `ListView` has no adapter, so its footer row is never drawn. No scroll listener exists to call `getServer` again. The screen stays empty until the user backs out. Later failures are milder but still awkward: the footer stays, and the only retry is another idle scroll that ends with the footer as the last visible row.

I want a tap on the footer to repeat the current request. `curPage` only advances when a page yields new items, so the retry asks for the same page that failed. For that to help on the first load, the footer must be visible. So the adapter has to be attached in `onCreate` even while `Mode.SelectCon` is empty. I'll put the "create the adapter and scroll listener once, otherwise just refresh" logic in one small private helper. `onCreate` calls it before the first `getServer`. Message 0 calls it after appending, in place of its own two-branch setup and `notifyDataSetChanged`. This removes the duplicated `addAll` in message 0 and keeps a single place that decides when the adapter exists. The comment above message 0 has to change, because it would otherwise still claim the adapter is made on the first page.

The tap itself goes through a small public method. It does nothing when `onnet` is set or `havemorecontent` is false, and otherwise calls `getServer`. `getServer` already refuses to run without `havemorecontent`, and message 1 removes the footer, so the second guard is mostly belt and braces. The `onnet` guard is what matters.

The `onnet` guard exposes a timing weakness. The worker thread sets `onnet = false` right after sending message 0, before the UI thread has appended `Con` to `Mode.SelectCon`. If a tap or an idle scroll lands in that gap, a second worker starts. It replaces the shared `Con` field before message 0 has read it, and its `haveColumn` checks run against a list that lacks the page just fetched. The scroll listener could already hit this, but a tap target makes it far easier to trigger.

So I'll stop clearing `onnet` on the worker thread, in both the normal path and the catch. Instead `mUIHandler` clears it when it handles message 0, 1 or 2. Message 3, which `getServer` sends at the start, must not clear it, so the check names the three reply codes explicitly. The handler runs on the UI thread, and message 0 appends `Con` in the same call that clears the flag, so no retry can slip in between. The catch block always sends message 2, so a thrown request still releases the flag. The field comment on `onnet` gets updated to say the footer tap also respects it and that the handler is what clears it.

Take a first request that throws. Today: message 2, toast, overlay fades, an empty screen with no adapter and no retry. With the change, the list already has the adapter, so its only row is the footer at position 0 with count 1. The user taps it, `onnet` is already false from message 2, and `getServer` asks again for `curPage` 1 with `pageSize` 12. If that succeeds, message 0 appends the items and `attachList` only calls `notifyDataSetChanged`, since the adapter exists.

A second example: twelve items are shown and the request for page 2 fails. Today the footer remains, and scrolling away and back is the only retry. With the change, tapping the footer asks for page 2 again. Once message 1 has arrived, the footer is gone and `havemorecontent` is false, so neither taps nor scrolls do anything, as before.

Other edge cases. Attaching the scroll listener early means an idle scroll on the empty list, with the footer as last row, can also trigger `getServer`. That is harmless, because `onnet` is true during the first request and the retry is wanted afterwards. `SerachSelectAdapter` gets constructed over an empty `Mode.SelectCon`; it probably just reports a count of zero, which is worth checking. The swipe-back detection in `dispatchTouchEvent` is unaffected, since a tap is not a fling. The toasts, their throttling and the overlay handling stay as they are.

A test should pin down these cases:
- A failed first load leaves a visible, tappable footer.
- A tap while a request is in flight starts nothing.
- A tap after a failure repeats the same `curPage`.
- `onnet` stays true until the UI handler has processed the reply.
- After message 1, no further request can be started.

@@ -102,7 +102,8 @@
 	 */
 	public int curPage = 1;
 	/**
-	 * True while a request is in flight, so the scroll listener does not start a second one.
+	 * True while a request is in flight, so neither the scroll listener nor a footer tap starts a
+	 * second one; mUIHandler clears it once it has handled the reply.
 	 */
 	public boolean onnet = false;
 	public boolean flag;
@@ -154,11 +155,18 @@
 		// The footer counts as a list row, so the scroll listener's last-position check is met
 		// when the footer comes into view.
 		listView.addFooterView(footer);
-		if (Mode.SelectCon.size() > 0) {
-			adapter = new SerachSelectAdapter(gactiviy,Mode.SelectCon);
-			listView.setAdapter(adapter);
-			listView.setOnScrollListener(new OnScrollListenerImpleSelect());
-		}else {
+		// Tapping the footer asks for the current page again, so a failed request can be
+		// retried without scrolling away and back.
+		footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		// The adapter is attached at once, even while empty, so the footer is shown and can be
+		// tapped when the very first request fails.
+		attachList();
+		if (Mode.SelectCon.size() < 1) {
 			this.getServer();
 		}
 		
@@ -176,6 +184,29 @@
 		searchAni = new SearchAni(this);
 		searchAni.play();
 	}
+	/**
+	 * Creates the adapter over Mode.SelectCon and the scroll listener once; later calls only
+	 * refresh the rows.
+	 */
+	private void attachList() {
+		if (adapter == null) {
+			adapter = new SerachSelectAdapter(gactiviy,Mode.SelectCon);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new OnScrollListenerImpleSelect());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Repeats the request for the current page unless one is in flight or the end of the
+	 * results has been reached.
+	 */
+	public void retryLoad() {
+		if (onnet || !havemorecontent) {
+			return;
+		}
+		getServer();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent thisEvent) {
 		if(mGestureDetector != null){
@@ -231,21 +262,19 @@
 	public Handler mUIHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0: new items are waiting in Con. The adapter and scroll listener are
-				// created on the first page only; later pages just append.
+				// Any reply ends the request in flight. Clearing the flag here, in the same call
+				// that takes Con, keeps a retry from starting before the last page is applied.
+				if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+					onnet = false;
+				}
+				// Message 0: new items are waiting in Con. The adapter and scroll listener exist
+				// from onCreate, so every page just appends and refreshes.
 				if(msg.what==0){		
-					if(Mode.SelectCon.size()<1){
-						synchronized (selectLock) { Mode.SelectCon.addAll(Con); }
-						adapter = new SerachSelectAdapter(gactiviy,Mode.SelectCon);
-						listView.setAdapter(adapter);
-						listView.setOnScrollListener(new OnScrollListenerImpleSelect());
-					}else{
-						synchronized (selectLock) { Mode.SelectCon.addAll(Con); }
-					}
+					synchronized (selectLock) { Mode.SelectCon.addAll(Con); }
 					// A fresh list is made so the next request starts empty and the items just
 					// added are not appended twice.
 					Con = new LinkedList<VideoInfos>();
-					adapter.notifyDataSetChanged();
+					attachList();
 					if (isFisrt) {
 						isFisrt = false;
 						AnimationHandler.sendEmptyMessage(0);
@@ -324,9 +353,7 @@
 								mUIHandler.sendEmptyMessage(2);
 							}
 						}
-						onnet = false;
 					} catch (Exception e) {
-						onnet = false;
 						e.printStackTrace();
 						mUIHandler.sendEmptyMessage(2);
 					}
